Cancelling a reload leaves no usable trace. The stock movements are reversed and the header, lines and lot rows are deleted, and nothing records which reload it was, what was reversed or how many rows went. When a cancel fails, a brief toast with only the exception text appears, without the line or step involved. Lot rows can also be deleted without their stock having been reversed, and nobody is told. We want the system log to show what each cancel did, where a failed one stopped, and any such lot mismatch. What the user sees and what ends up in the database must stay the same.

Cancelling is the most destructive thing this screen does. BorraRecarga walks the lines of a reload, posts the negated quantities back to stock, and then deletes the rows in TrasCab, TrasLin and TrasLinTRZ. Once that transaction commits, the data that would explain the movements is gone. If somebody later asks why a warehouse figure moved, this method leaves them nothing to look at, so the log is the natural place to keep that evidence.

The present code already half-intends to report something. It declares iNum, sets it to 0 and adds one per line, but in the code I am touching that counter never reaches a message. The three deletes go through execSQL, which returns nothing, so the number of rows removed is not known either. Both figures are cheap to obtain, and together they describe the result of a cancel quite well.

The failure path is the weaker half. Both catch blocks show a toast with e.getMessage() and stop there. The exception class and the stack trace are lost, and some exceptions, a NullPointerException for instance, can carry no message at all. Even with a good message, nothing says whether the trouble came while reading the lines, while reversing stock for a particular article, or during one of the deletes. The rollback then removes every other clue.

I therefore keep a short description of the step in progress in a local, cPaso, and let the catch blocks log it with the exception. I prefer that to wrapping each call in its own try, because the transaction relies on a single inner catch followed by endTransaction, and splitting it up would put the all-or-nothing behaviour at risk. Updating a string before each step leaves the control flow alone. After each line I set it back to the reading step, so that a failure while fetching the next row is not blamed on the line that has just finished.

Take a reload with code "04" and four lines, where the stock update throws on the third one, article A10 with press 1. Today the user gets a toast with the exception text and the log receives nothing from this method. With the new lines the toast is the same, and the log has an error for reload 4 that names linea 3, articulo A10, press 1, says that 2 lines had been reversed and that everything is being undone, and carries the stack trace. That is enough to start looking in the right place.

The lot rows deserve a check of their own. Their stock is reversed only when pcTipoTRZ is not "0", and only for lot rows whose line number turns up while walking TrasLin. The delete on TrasLinTRZ, however, filters on the reload number alone. So rows can be removed without any lot movement having been posted for them, either because the flag is "0" or because their line is missing from TrasLin. I do not want to change that rule here, since it may well be intended, but it should not happen silently.

To detect it I count the lots actually reversed in iLotes and compare that with the number of rows the delete reports. With flag "0", two lines and three lot rows, today's code reverses two lines, deletes everything and says nothing. The new code does the same work and adds a warning that 3 rows of TrasLinTRZ were deleted while 0 lots were reversed, with TRZ=0. The comparison is for inequality, so it also speaks up in the opposite case, where two lines share a line number and the same lot rows are reversed twice.

Getting the row counts means replacing execSQL with db.delete, which returns the number of affected rows. The statement it builds is a DELETE FROM the table with the same WHERE condition, because I pass the same column and the same formatted number and no bound arguments. Reading changes() after each execSQL would work too, but that is an extra query per table for a figure the library already hands back. As the three deletes differ only in table and column, a small private method, BorraFilas, performs one and logs its count.

The header needs slightly different treatment. The lines are logged as they are reversed, but the TrasCab row would vanish without its contents ever having been written anywhere. I log it before anything is touched, using DatabaseUtils.dumpCursorToString, which prints whatever columns there are, so I need not assume any of their names beyond fiTrasNum. This read has its own catch and only warns, because a diagnostic must never be the reason a cancel fails. It runs before beginTransaction, so it is not part of the atomic work.

The order of the success message matters. Marking the transaction successful is not yet the commit; that happens in endTransaction. I build the summary right after setTransactionSuccessful and write it only once endTransaction has returned. If the commit itself throws, the outer catch logs the confirmation step as the point of failure and no success message precedes it. On a rollback the summary is still null, so it is not written at all.

Two quiet exits also get a message. A code that does not give a usable number makes StringToInteger return 0 and the method does nothing, which from outside looks exactly like a cancel that worked; that becomes a warning. Pressing No in the confirmation is logged as well, so a reload that was left in place on purpose can be told apart from one where the button was never used. The Si path needs no message of its own, because the opening message of BorraRecarga already covers it.

On levels, the per-line and per-lot detail goes out at debug, because a large reload could produce many entries. The start, the header and the totals are at info, the oddities are warnings and the failures are errors. The quantities are logged with the sign with which they are posted, so a line of 12 appears as -12.0. The access key on this screen is in none of the messages; only reload, line, article, lot and row figures are, plus the header columns and the traceability flag.

For anyone using the screen nothing else moves. The toasts keep their text and duration, the stock calls receive the same arguments in the same order, and the deletes still run header, lines, lots. The menu opens this activity with a plain Intent and is not affected, as no public member changes. The log strings are in Spanish, like the other texts here, but without accents so that they stay easy to search for.

A test should pin down three things. A cancel with flag "0" and existing lot rows must produce the mismatch warning and still delete the rows. A cancel whose stock update throws on the second line must leave all three tables untouched and log an error that mentions that line and one line reversed. An ordinary cancel must write exactly one totals message, with counts equal to the rows that existed before. Checking the database state next to the log keeps the tests honest about the diagnostics not altering the result.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -51,6 +53,11 @@
  * queries here, and closed in Salida or onDestroy.
  */
 public class FrmIniPlusReca extends Activity {
+
+    /**
+     * Tag of every message this screen writes to the system log.
+     */
+    private static final String TAG = "FrmIniPlusReca";
 
     /**
      * Kept as a field so CargarAlma can scan its codes when an initiated reload is selected.
@@ -606,6 +613,7 @@
         btNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Anula recarga " + cCod.trim() + ": rechazada en la confirmacion");
                 customDialog.dismiss();
             }
         });
@@ -626,18 +634,30 @@
 
     /**
      * Cancels a reload by undoing each line's stock movement and then deleting its header, lines
-     * and lot rows, all in one transaction.
+     * and lot rows, all in one transaction. Every cancel is traced to the log: each movement at
+     * debug level, the header and the committed totals at info, lot rows deleted without a matching
+     * reversal at warning, and a failure at error with the step it happened in.
      */
     private void BorraRecarga( String cCod){
 
         int iRecarga,iLinea,iPress,iNum = 0;
+        int iLotes = 0,iLotesLin,iFilasCab,iFilasLin,iFilasTRZ;
         String cArticulo,cComm1 ;
+        String cLog;
+        // Step in progress; the catch blocks below log it together with the exception.
+        String cPaso = "lectura de lineas";
+        // Totals of the cancel; stays null unless the transaction was marked successful.
+        String cResumen = null;
         float dCanAntes,dUndAntes;
 
         try {
             iRecarga = StringToInteger(cCod);
             // A code that does not parse gives 0, and nothing is touched.
             if(iRecarga != 0) {
+                cLog = "Anula recarga " + iRecarga + ": ";
+                Log.i(TAG, cLog + "inicio, TRZ=" + pcTipoTRZ);
+                // The header row is about to disappear, so its contents are logged first.
+                TrazaCabecera(cLog, iRecarga);
 
                 cComm1 = "SELECT fcTralArti, fiTralPress, fdTralCan, fdTralUnd, fiTralLin  FROM TrasLin WHERE TrasLin.fiTralNum = " +
                         String.format(Locale.getDefault(), "%d", iRecarga);
@@ -655,6 +675,9 @@
                             dCanAntes = cursor.getFloat(2);
                             dUndAntes = cursor.getFloat(3);
 
+                            cPaso = "linea " + iLinea + ", articulo " + cArticulo + ", press " + iPress;
+                            Log.d(TAG, cLog + cPaso + ", movimiento " + (0 - dCanAntes) + " / " + (0 - dUndAntes));
+
                             // Each line's quantity and units are passed negated to reverse the
                             // original movement, e.g. a line of 12 units posts -12.
                             gestorALMA.ActuAlmacen(cArticulo,iPress,"0",0, 0, "R", 0 - dCanAntes, 0 - dUndAntes,"V","R",oGeneral.getDeciCan());
@@ -662,6 +685,7 @@
                             // Lot-level stock is reversed only when the traceability flag is not
                             // "0".
                             if (pcTipoTRZ.trim().equals("0") == false) {
+                                iLotesLin = 0;
                                 cComm1 = "SELECT * FROM TraslinTRZ WHERE TrasLinTRZ.fiTrzlCod = " +
                                         String.format(Locale.getDefault(), "%d", iRecarga) +
                                         " AND TrasLinTRZ.fiTrzlLin = " + String.format(Locale.getDefault(), "%d", iLinea);
@@ -670,6 +694,11 @@
                                 try {
                                 if (cursor2.moveToFirst()) {
                                     do {
+                                        iLotesLin = iLotesLin + 1;
+                                        cPaso = "linea " + iLinea + ", articulo " + cArticulo + ", lote " + iLotesLin;
+                                        Log.d(TAG, cLog + cPaso + ", movimiento " + (0 - cursor2.getFloat(5)) +
+                                                " / " + (0 - cursor2.getFloat(3)));
+
                                         // Columns are read by position from SELECT *, so these
                                         // indexes depend on the TrasLinTRZ column order; columns 5
                                         // and 3 are passed negated.
@@ -681,8 +710,14 @@
                                 } finally {
                                 cursor2.close();
                                 }
+
+                                if (iLotesLin == 0)
+                                    Log.d(TAG, cLog + "linea " + iLinea + " sin filas en TrasLinTRZ");
+                                iLotes = iLotes + iLotesLin;
                             }
                             iNum = iNum + 1;
+                            // A failure while moving to the next row does not belong to this line.
+                            cPaso = "lectura de lineas";
 
                         } while (cursor.moveToNext());
                     }
@@ -690,27 +725,79 @@
                     cursor.close();
 
                     // Rows are deleted only after every line's stock has been reversed.
-                    cComm1 = "DELETE FROM TrasCab WHERE TrasCab.fiTrasNum = " + String.format(Locale.getDefault(), "%d", iRecarga);
-                    db.execSQL(cComm1);
-
-                    cComm1 = "DELETE FROM TrasLin WHERE TrasLin.fiTralNum = " + String.format(Locale.getDefault(), "%d", iRecarga);
-                    db.execSQL(cComm1);
-
-                    cComm1 = "DELETE FROM TrasLinTRZ WHERE TrasLinTRZ.fiTrzlCod = " + String.format(Locale.getDefault(), "%d", iRecarga);
-                    db.execSQL(cComm1);
-
+                    cPaso = "borrado de TrasCab";
+                    iFilasCab = BorraFilas(cLog, "TrasCab", "fiTrasNum", iRecarga);
+
+                    cPaso = "borrado de TrasLin";
+                    iFilasLin = BorraFilas(cLog, "TrasLin", "fiTralNum", iRecarga);
+
+                    cPaso = "borrado de TrasLinTRZ";
+                    iFilasTRZ = BorraFilas(cLog, "TrasLinTRZ", "fiTrzlCod", iRecarga);
+
+                    if (iFilasCab == 0)
+                        Log.w(TAG, cLog + "no habia cabecera en TrasCab");
+
+                    // The delete filters by reload number only, while the reversal depends on the
+                    // traceability flag and on the line numbers found in TrasLin, so the two
+                    // counts can differ.
+                    if (iFilasTRZ != iLotes)
+                        Log.w(TAG, cLog + "borradas " + iFilasTRZ + " filas de TrasLinTRZ pero revertidos " +
+                                iLotes + " lotes, TRZ=" + pcTipoTRZ);
+
+                    cPaso = "confirmacion de la transaccion";
                     // Commits only if every step above succeeded; an exception skips this, so
                     // endTransaction rolls back all stock updates and deletes together.
                     db.setTransactionSuccessful();
+                    cResumen = "lineas revertidas " + iNum + ", lotes revertidos " + iLotes +
+                            ", filas borradas TrasCab " + iFilasCab + ", TrasLin " + iFilasLin +
+                            ", TrasLinTRZ " + iFilasTRZ;
                 } catch (Exception e) {
+                    Log.e(TAG, cLog + "error en " + cPaso + " tras " + iNum +
+                            " lineas revertidas, se deshace todo", e);
                     cursor.close();
                     Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
                 } finally {
                     db.endTransaction();
                 }
-            }
+
+                // Logged only here because the commit itself takes place in endTransaction.
+                if (cResumen != null)
+                    Log.i(TAG, cLog + "terminada, " + cResumen);
+            }
+            else
+                Log.w(TAG, "Anula recarga: codigo no valido (" + cCod + "), no se borra nada");
         } catch (Exception e) {
+            Log.e(TAG, "Anula recarga " + cCod + ": error en " + cPaso, e);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Deletes the rows of cTabla whose cCampo equals iRecarga, logs how many there were and returns
+     * that number; exceptions are left to the caller so its transaction rolls back.
+     */
+    private int BorraFilas(String cLog, String cTabla, String cCampo, int iRecarga) {
+        int iFilas = db.delete(cTabla, cTabla + "." + cCampo + " = " +
+                String.format(Locale.getDefault(), "%d", iRecarga), null);
+        Log.d(TAG, cLog + "borradas " + iFilas + " filas de " + cTabla);
+        return iFilas;
+    }
+
+    /**
+     * Writes the TrasCab row of a reload to the log; a failure here is only logged, so it never
+     * stops the cancel.
+     */
+    private void TrazaCabecera(String cLog, int iRecarga) {
+        try {
+            Cursor cursor = db.rawQuery("SELECT * FROM TrasCab WHERE TrasCab.fiTrasNum = " +
+                    String.format(Locale.getDefault(), "%d", iRecarga), null);
+            try {
+                Log.i(TAG, cLog + "cabecera " + DatabaseUtils.dumpCursorToString(cursor));
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, cLog + "no se ha podido leer la cabecera", e);
         }
     }
 
